The lookups on a domain object drift apart once its children change. After a child is reloaded, listing its collection still returns the old instance while a lookup by code returns the new one, and a changed code keeps answering under the old name. Removing an object referenced from several collections clears only some of them, and can drop another child that shares its code. Setting a new child list leaves previous children and references findable. Every lookup should agree: reload replaces the object everywhere it appears, removal takes out that object only and completely, and a new list starts clean.

A domain object keeps the same children in several structures at once: a set ordered by id, a map by token, a two-level cascade map, sets per collection code, and some bookkeeping of ids for real children and references. Those structures only make sense if they tell the same story. Reading the three methods that change them after the first load, I find that each one can leave them disagreeing, and all for the same reason: old entries are looked for under the wrong key, or not looked for at all.

The clearest case is reload. It calls addChild and then adds the child to children, and its own comment admits the consequence: token and cascade entries are overwritten, while the TreeSets keep any element already present with the same id. A TreeSet refuses an element that compares equal, so the fresh instance is silently turned away from the ordered sets. From then on, which instance a caller gets depends on which lookup was used.

Take a parent whose child has id 5, code "A" and collection "items", and reload it with a new instance that has id 5 and code "B". Today children and the "items" set still hold the old object with code "A". The token and cascade maps gain an entry for "B" pointing at the new object, but the entries for "A" stay and still point at the old one. A rename therefore yields two answers for one id, and the listing shows the outdated one.

With the new lines, reload sees that id 5 is already filed and first drops whatever carries that id from all four object-holding structures. Only then does it add the new instance. The "items" set now contains the object with code "B", the entries for "A" are gone, and children holds the same instance as the maps. If the reloaded object has also moved to another type, the old collection set loses it too, because the search does not depend on the old type.

References need one more step. If id 5 is also filed under a reference collection code such as "links", dropping it by id takes it out of the "links" set and the "links" part of the cascade map as well. So reload then walks referencesInCollections and files the new instance again under every code whose list contains the id. I pull the two calls that do this filing in addReference into fileUnderReferenceCode, so both paths put a reference into the same two places.

I considered having reload simply call removeChild and then addReference for each code. That would be shorter, but it would disturb the id lists: the id would move to the end of each list, and the reverse map would end up with whichever code happened to be processed last. The id has not changed on a reload, so I leave the id bookkeeping alone and swap only the instances. That is why dropFromLookups does not touch referencesInCollections or collectionCodeByReferenceId.

Removal has a different gap. It asks collectionCodeByReferenceId for a single reference code, and that map remembers only the last code an id was filed under. Suppose id 5, whose own collection is "items", is referenced first under "links" and then under "favourites". Today removeChild clears "favourites" and "items", but the "links" set, the "links" cascade entry and the "links" id list all keep it. The object is gone from children and yet can still be found through "links".

The same method also removes only one occurrence from an id list, since List.remove with an Integer drops the first match. An id added twice under "links" gives the list [5, 5], and removal leaves [5], so the parent still claims the reference. With the new lines removeIf clears every occurrence in every list, and the reverse entry goes afterwards. The lists themselves stay in the map even when they become empty, which is also what happens to them now.

There is a subtler effect in the token and cascade removal. Both work by code, so removing a child takes out whatever currently sits in that slot. If two children with ids 5 and 9 share the code "A" in one collection and 9 was filed last, removing 5 today deletes the entry that belongs to 9. Matching on the id means only the entries of 5 go. If 9 is the one removed, the slot is left empty rather than handed back to 5, just as it is today.

For setChildren the old comment says that it replaces the children set and then adds each child to the indexes. Nothing empties those indexes first, so a second call with a different list leaves the earlier children in the token, cascade and collection maps, and their ids are still recorded as real. I build the new TreeSet first and clear the indexes after it, so a list that cannot be ordered fails before the index maps are emptied. References go as well, because the replaced children set no longer contains them anyway.

As far as I know the program, the cache provider gives each loaded object its children and the tree builder does the same for a newly constructed root, so clearing finds nothing to remove there. Some other caller might add references and then set children, expecting the references to survive in the collection lookups. That is probably not intended, since they already vanish from children at that point, but it is worth checking where setChildren is called.

Cost is the main argument against searching by id, since dropFromLookups walks every entry instead of hitting one key. For a first-time add that would be wasteful, and a bulk add would become quadratic, so reload asks isFiled before it searches. The two id structures answer that in constant time: a real child is in realChildrenIds and a reference is a key of collectionCodeByReferenceId. Removal and a genuine reload pay for one pass over this one parent's children, which I accept in exchange for not trusting a possibly outdated code.

One consequence deserves attention: reload now structurally changes the sets when the id is known, where before the add was a no-op. Code that iterates over the live children set while reloading into it would now fail with a ConcurrentModificationException. Removal has always had that property, so callers probably collect first, but the callers of reload should be looked at with this in mind. The cast to DomainObjectImpl in hasId should be safe, because the filing methods take that class.

Tests should compare the lookups with each other rather than check one at a time. Reload id 5 from "A" to "B" and assert that the collection listing, the lookup by code and children all give the new instance, that "A" finds nothing, and that the order of the reference ids is unchanged. Reference an object under two codes, remove it, and assert that neither code knows it. Remove one of two children sharing a code and assert that the other is still found. Finally, set children twice and assert that nothing from the first list is left.

@@ -3,7 +3,9 @@
  * several indexes over its children for lookup by path. Real children come in through setChildren,
  * addChildren or reload and are recorded in realChildrenIds. References come in through
  * addReference and are filed under a reference collection code in referencesInCollections and
- * collectionCodeByReferenceId. removeChild takes a child out of every index. getDomain splits a
+ * collectionCodeByReferenceId. setChildren starts over from empty indexes, reload swaps the
+ * instance with the same id in every index, and removeChild takes a child out of every index; the
+ * last two find the old entries by id, never by code. getDomain splits a
  * slash path and walks childrenByToken one level at a time. The getAttr accessors read attrMap,
  * which setAttributes rebuilds. Equality and hash use the code and type code, while ordering uses
  * the id, so the TreeSets here keep their elements in id order.
@@ -126,7 +128,7 @@
     private final Map<String, List<Integer>> referencesInCollections = new HashMap<>();
     /**
      * Reverse of referencesInCollections; an id filed again under another code keeps only the last
-     * code.
+     * code, so reload and removeChild go through referencesInCollections to reach all of them.
      */
     private final Map<Integer, String> collectionCodeByReferenceId = new HashMap<>();
 
@@ -528,9 +530,11 @@
     }
 
     public void setChildren(List<DomainObjectImpl> children) {
-        // Replaces the children set, and each child is then added to the token, cascade and
-        // collection indexes and recorded as a real child.
+        // Replaces the children set and empties the indexes, so that neither former children nor
+        // former references can be looked up any more. Each child is then added to the token,
+        // cascade and collection indexes and recorded as a real child.
         this.children = new TreeSet<>(children);
+        clearIndexes();
         for (DomainObjectImpl child : children) {
             addChild(child);
         }
@@ -555,11 +559,42 @@
         submap.put(childCode, child);
     }
 
-    private void childCascadeRemove(String k1, String k2) {
-        Map<String, DomainObject> submap = childrenCascadeMap.get(k1);
-        if (submap != null) {
-            submap.remove(k2);
-        }
+    private void fileUnderReferenceCode(DomainObjectImpl referenced, String referenceInCollectionCode) {
+        childCascadePut(referenced, referenceInCollectionCode);
+        addChildToCollectionMap(referenceInCollectionCode, referenced);
+    }
+
+    /**
+     * Empties everything that is derived from the children; the children set itself is left to the
+     * caller.
+     */
+    private void clearIndexes() {
+        childrenByToken.clear();
+        childrenCascadeMap.clear();
+        childrenByCollection.clear();
+        realChildrenIds.clear();
+        referencesInCollections.clear();
+        collectionCodeByReferenceId.clear();
+    }
+
+    /**
+     * Takes the instance with the given id out of every structure that holds objects. The search
+     * goes by id because the code or type may have changed since the instance was filed. The
+     * structures that hold only ids are not touched.
+     */
+    private void dropFromLookups(Integer childId) {
+        children.removeIf(child -> hasId(child, childId));
+        childrenByToken.values().removeIf(child -> hasId(child, childId));
+        childrenCascadeMap.values().forEach(submap -> submap.values().removeIf(child -> hasId(child, childId)));
+        childrenByCollection.values().forEach(elements -> elements.removeIf(child -> hasId(child, childId)));
+    }
+
+    private static boolean hasId(DomainObject element, Integer childId) {
+        return Objects.equals(((DomainObjectImpl) element).getId(), childId);
+    }
+
+    private boolean isFiled(Integer childId) {
+        return realChildrenIds.contains(childId) || collectionCodeByReferenceId.containsKey(childId);
     }
 
     private void addChildToCollectionMap(String collCode, DomainObject child) {
@@ -665,8 +700,7 @@
         // getNotRefChildren leaves it out.
         children.add(referenced);
         childrenByToken.put(TreeDomain.fullTokenResolver(referenced.getCollection().getCode(), referenced.getCode()), referenced);
-        childCascadePut(referenced, referenceInCollectionCode);
-        addChildToCollectionMap(referenceInCollectionCode, referenced);
+        fileUnderReferenceCode(referenced, referenceInCollectionCode);
         // Ids are appended, so adding ids 5 and then 7 under "links" gives the list [5, 7].
         List<Integer> ids = referencesInCollections.get(referenceInCollectionCode);
         if (ids == null) {
@@ -722,46 +756,39 @@
     }
 
     /**
-     * Uses the child's own collection code, and for a reference filed under a different reference
-     * collection code, that code too.
+     * Removes the object with the child's id from its own collection and from every reference
+     * collection it was filed under. Another child with the same code keeps its entries.
      */
     public void removeChild(DomainObjectImpl child) {
-        String collectionCode = child.getCollection().getCode();
-        String referenceCode = this.collectionCodeByReferenceId.get(child.getId());
-        // A reference filed under a code other than its own collection code is removed from that
-        // code's indexes here.
-        if (referenceCode != null && !referenceCode.equals(collectionCode)) {
-            if (this.childrenByCollection.containsKey(referenceCode)) {
-                this.childrenByCollection.get(referenceCode).remove(child);
+        Integer childId = child.getId();
+        dropFromLookups(childId);
+        realChildrenIds.remove(childId);
+        // An id may be listed under several codes, and more than once under the same code.
+        for (List<Integer> ids : referencesInCollections.values()) {
+            ids.removeIf(id -> Objects.equals(id, childId));
+        }
+        collectionCodeByReferenceId.remove(childId);
+    }
+
+    /**
+     * Adds the child as a real child. An instance already present with the same id is replaced in
+     * every index, also when its code or type differs from the new one.
+     */
+    public void reload(DomainObject child) {
+        DomainObjectImpl reloaded = (DomainObjectImpl) child;
+        Integer childId = reloaded.getId();
+        // The search walks all entries, so it is skipped for an id that is new here.
+        if (isFiled(childId)) {
+            dropFromLookups(childId);
+        }
+        this.addChild(reloaded);
+        this.children.add(reloaded);
+        // The reference lists hold ids and stay as they are; only the instance is filed again.
+        for (String referenceCode : referencesInCollections.keySet()) {
+            if (isReferenceInCollection(referenceCode, childId)) {
+                fileUnderReferenceCode(reloaded, referenceCode);
             }
-            childCascadeRemove(referenceCode, child.getCode());
-            if (this.referencesInCollections.get(referenceCode) != null) {
-                // Because the argument is an Integer, List.remove drops the first matching id
-                // rather than treating it as an index.
-                this.referencesInCollections.get(referenceCode).remove(child.getId());
-            }
-            this.collectionCodeByReferenceId.remove(child.getId());
-        }
-        if (this.childrenByCollection.containsKey(collectionCode)) {
-            this.childrenByCollection.get(collectionCode).remove(child);
-        }
-        String elementCode = DomainTokenResolver.resolveFullToken(collectionCode, child.getCode());
-        this.childrenByToken.remove(elementCode);
-        this.childCascadeRemove(collectionCode, child.getCode());
-        this.realChildrenIds.remove(child.getId());
-        if (this.referencesInCollections.get(collectionCode) != null) {
-            this.referencesInCollections.get(collectionCode).remove(child.getId());
-            this.collectionCodeByReferenceId.remove(child.getId());
-        }
-        // The TreeSet finds the element by compareTo, that is by id.
-        this.children.remove(child);
-    }
-
-    public void reload(DomainObject child) {
-        // Token and cascade entries are overwritten, but the TreeSets keep any element already
-        // present with the same id.
-        this.addChild((DomainObjectImpl) child);
-        this.children.add((DomainObjectImpl) child);
+        }
     }
 
     public List<DomainObjectImpl> getNotRefChildren() {
